The daily air-quality adapter fails poorly when it is used wrongly or fed incomplete data. A missing element type in `setup` or `setDataForType`, or binding before `setup`, ends in a bare NullPointerException that does not say which type was asked for or what was available. A null time zone id crashes `setup`, and an unknown id quietly relabels every day in GMT. A row without layout data keeps a recycled row's values and its old click target. A misplaced bar view fails with an unexplained cast error.

Each of these cases should either fail with a message that names the cause, or degrade safely.

The adapter depends on `setup` for almost everything. `setup` stores the colors, the per-type `SparseArray` in `dataByType` and the two date formats. It then calls `data.get(type).getData()` to fill the list. If `type` is not a key of `data`, `get` returns null and the call fails with a NullPointerException. The trace names only the `getData` call on a null reference. It does not give the type that was asked for or the keys that exist. `setDataForType` has the same problem. It also fails the same way when nobody has called `setup` yet, because `dataByType` is still null.

The fix for both methods is to look the type up through one small helper. When the type is missing, the helper throws an IllegalArgumentException. The message names the calling method, the missing type and the keys the array does hold, read with `keyAt`. For example, take a call `setup(..., 5, router, data)` where `data` holds keys 1 to 4. Today it fails inside `setup` with a null-reference message. Afterwards it fails with "setup: no layout data for type 5, available types are 1, 2, 3, 4". An empty array is reported as "none".

In `setup`, I do all the validation before any field is assigned. A `setup` call that fails therefore leaves the adapter as it was, instead of half set up with new colors and an old list. A null `data` gets its own IllegalArgumentException. `setDataForType` called before `setup` gets an IllegalStateException that says so and includes the requested type. The split is deliberate: a bad argument is one problem, and a wrong call order is another.

The time zone handling has two weaknesses that the current lines show. `TimeZone.getTimeZone(router.getTz())` is called when `router` is non-null, and `getTz()` probably returns a String. `TimeZone.getTimeZone(String)` throws a NullPointerException for a null id, so a feed without a zone crashes `setup`. For an id it does not recognise, such as a misspelt "Asia/Shanghia", it returns GMT without complaint. Every date and weekday label is then computed in GMT.

Here is what that means for one value. A reading at 01:00 on 03/02 in UTC+8 is 17:00 on 03/01 in GMT, so today the row shows "03/01" and the previous weekday. I add a resolver that returns null for a null or blank id. It also returns null when `getTimeZone` answers with an ID of "GMT" although the id asked for was not "GMT". In that case `setup` skips `setTimeZone`, and the formats keep the zone that `DateFormatUtils` gave them, which is probably the device zone.

I choose not to throw for a bad zone id. It comes from the stored location feed, and probably from a server. Crashing the screen over it would be worse than showing device-zone labels. Valid ids behave as today. A named zone keeps its own ID, and a custom id like "GMT+08:00" is returned as "GMT+08:00", so it passes the check. "UTC" and "Etc/GMT" also keep their IDs. The only ids that now behave differently are those that could never have meant GMT.

`convert` reads `dataByType`, `dateFormat` and `weekFormat`. If `setup` has not run, the first of these dereferences fails with another anonymous NullPointerException. I add a check at the top that throws an IllegalStateException saying `setup` must run before rows are bound. This does not change what happens in any correct use, because `setup` assigns all three fields before it sets any data, and rows are bound only after data exists.

The missing-type row is the more visible problem. The current comment says it plainly: when `dataByType.get(item.getType())` is null, `convert` returns before binding. A recycled view then keeps the previous row's date, bars, curve and click listener. Tapping it opens the detail dialog with another day's values.

Throwing here would be too harsh, because a list can legitimately hold an element whose type has no layout data. Instead I fetch the `item_daily` view before the check. For such a row I make it INVISIBLE and clear its click listener, then return. INVISIBLE rather than GONE keeps the list's spacing stable. Because views are recycled, the normal path must set the view back to VISIBLE. It does so right before it applies the item width. Later in that path a new click listener is attached as before, so a reused row works normally again. I rewrite the comment to describe this behaviour, since the old one would be false.

The curve guard calls `dailyItemData.getmBezierLinePoint().mPoints` without checking `getmBezierLinePoint()` itself. A type whose layout data has no curve object would crash the bind. I add a null check for the curve object in front of the existing checks, so a missing curve hides the bezier view exactly as an empty or short point list does. The existing rule stays: more than two points show the curve, and two or fewer hide it. I extend the comment above the guard to mention the missing-curve case.

The two bar views are cast straight to `ConstraintLayout.LayoutParams`. If the row layout is changed and the bars end up inside another container, the result is a ClassCastException during binding that points at no layout. I route both through a helper. It checks `instanceof` and otherwise throws an IllegalStateException. The message names the view id and the actual layout params class, or says "null" when a view has no params. This needs the `ViewGroup` import for the params type. For a correctly built layout nothing changes: the same objects are returned, and the top margins are still the type's max plus 20 dp for type 4 and 10 dp for the others.

I leave the click handler's `mType == -1` early return alone. It is documented, intended behaviour for types outside 1 to 4, not a failure. `startBarAnimation` keeps its current behaviour too.

A caller notices these changes in the following ways. `setup` and `setDataForType` with a missing type now throw IllegalArgumentException with a descriptive message instead of NullPointerException. `setDataForType` and binding before `setup` throw IllegalStateException. A null or unknown zone id no longer crashes or switches to GMT, and the labels stay in the formats' default zone. A row without layout data is hidden and not clickable. A missing curve object hides the curve instead of crashing. A bar placed outside a ConstraintLayout fails with a message that names the view. Everything a correct caller gets today stays the same.

Tests should cover several cases. The message for `setup` with an absent type should list the available keys. A failed `setup` should leave `dataByType` null. `setDataForType` before `setup` should throw IllegalStateException. For the zone, "Asia/Shanghai" should be applied, while "Foo/Bar", an empty string and null should leave the formats' zone untouched, and "GMT" itself should still be applied. A recycled row bound first with a known type and then with an unknown one should end INVISIBLE with no click listener, and binding a known type afterwards should make it VISIBLE again.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,34 +47,54 @@
     }
 
     /**
-     * The formats are rebuilt on every call; when router is given they use its time zone, so the
-     * day labels follow the location's zone. The list starts with the entries stored under type,
-     * so data must hold that key.
+     * The formats are rebuilt on every call; when router is given and its time zone id is known,
+     * they use that zone, so the day labels follow the location's zone. A null, blank or unknown
+     * id leaves the formats in their default zone. The list starts with the entries stored under
+     * type, so data must hold that key; otherwise an IllegalArgumentException names the missing
+     * type and the available ones, and the adapter is left unchanged.
      */
     public void setup(int lineColor,int textColor, int type,LocationFeed router , SparseArray<DailyItemData> data){
+        if(data==null){
+            throw new IllegalArgumentException("setup needs layout data, but data is null");
+        }
+        DailyItemData initial = requireItemData(data, type, "setup");
         this.lineColor=lineColor;
         this. textColor=textColor;
         dataByType=data;
         dateFormat = DateFormatUtils.createDateFormat("MM/dd");
         weekFormat = DateFormatUtils.createWeekFormat();
         if(router!=null){
-            dateFormat.setTimeZone(TimeZone.getTimeZone(router.getTz()));
-            weekFormat.setTimeZone(TimeZone.getTimeZone(router.getTz()));
-        }
-        super.setNewData(data.get(type).getData());
+            TimeZone zone = resolveTimeZone(router.getTz());
+            if(zone!=null){
+                dateFormat.setTimeZone(zone);
+                weekFormat.setTimeZone(zone);
+            }
+        }
+        super.setNewData(initial.getData());
     }
 
     public void setDataForType(int type) {
-        setNewData(dataByType.get(type).getData());
+        if (dataByType == null) {
+            throw new IllegalStateException("setDataForType(" + type + ") called before setup");
+        }
+        setNewData(requireItemData(dataByType, type, "setDataForType").getData());
     }
 
     @Override
     public void convert(BaseViewHolder helper, final AirElement item) {
-        // A row whose type has no layout data returns here without being bound, so its views keep
-        // whatever they last showed.
+        if (dataByType == null || dateFormat == null || weekFormat == null) {
+            throw new IllegalStateException("setup must run before rows are bound");
+        }
+        // A row whose type has no layout data is blanked: it is hidden and loses its click
+        // listener, so it shows no values left from an earlier row and opens no dialog.
         DailyItemData dailyItemData = dataByType.get(item.getType());
-        if(dailyItemData == null)return;
         View view = helper.getView(R.id.item_daily);
+        if(dailyItemData == null){
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         view.getLayoutParams().width = dailyItemData.getItemWidth();
         TextView tvDate =  helper.getView(R.id.tv_date);
         TextView tvWeek = helper.getView(R.id.tv_week);
@@ -85,10 +106,12 @@
         tvWeek.setTextColor(textColor);
         //曲线
         SingleBezierView bezierView = helper.getView(R.id.item_bezier);
-        // The curve is shown only when there are more than two points; with two or fewer the curve
-        // view is hidden. Each row gets its adapter position together with the shared point list
-        // and path.
-        if (dailyItemData.getmBezierLinePoint().mPoints != null && dailyItemData.getmBezierLinePoint().mPoints.size() > 2) {
+        // The curve is shown only when the type has curve data with more than two points; without
+        // curve data, or with two or fewer points, the curve view is hidden. Each row gets its
+        // adapter position together with the shared point list and path.
+        if (dailyItemData.getmBezierLinePoint() != null
+                && dailyItemData.getmBezierLinePoint().mPoints != null
+                && dailyItemData.getmBezierLinePoint().mPoints.size() > 2) {
             bezierView.setVisibility(View.VISIBLE);
             bezierView.setPosition(helper.getAdapterPosition());
             bezierView.setItemData((int) item.getAvg());
@@ -105,8 +128,8 @@
         columnarMaxView.setAllPer(textColor, (int) item.getMax(), item.getType(), dailyItemData.getMax(), helper.getAdapterPosition());
         ColumnarView columnarMinView = helper.getView(R.id.columnar_min_view);
         columnarMinView.setAllPer(textColor, (int) item.getMin(), item.getType(), dailyItemData.getMax(), helper.getAdapterPosition());
-        ConstraintLayout.LayoutParams layoutParamsMax = (ConstraintLayout.LayoutParams) columnarMaxView.getLayoutParams();
-        ConstraintLayout.LayoutParams layoutParamsMin = (ConstraintLayout.LayoutParams) columnarMinView.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParamsMax = requireConstraintParams(columnarMaxView, "columnar_max_view");
+        ConstraintLayout.LayoutParams layoutParamsMin = requireConstraintParams(columnarMinView, "columnar_min_view");
         // Type 4 adds a 20 dp gap to the type's max and other types add 10 dp. For example, with
         // getMax() of 50 and dpToPx(20) giving 40, both bars get a top margin of 90 px.
         if (dailyItemData.getType() == 4) {
@@ -157,4 +180,52 @@
         });
         va.start();
     }
+
+    /**
+     * Returns the layout data stored under type, or throws an IllegalArgumentException that names
+     * the caller, the missing type and the types that data does hold.
+     */
+    private static DailyItemData requireItemData(SparseArray<DailyItemData> data, int type, String caller) {
+        DailyItemData itemData = data.get(type);
+        if (itemData == null) {
+            throw new IllegalArgumentException(caller + ": no layout data for type " + type
+                    + ", available types are " + describeTypes(data));
+        }
+        return itemData;
+    }
+
+    private static String describeTypes(SparseArray<DailyItemData> data) {
+        if (data.size() == 0) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(data.keyAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the zone for id, or null when id is empty or not a zone that TimeZone knows. TimeZone
+     * itself answers an unknown id with GMT, which would quietly shift every day label; null makes
+     * setup keep the formats in their default zone instead.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) return null;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) return null;
+        return zone;
+    }
+
+    /**
+     * The bars are positioned through ConstraintLayout margins; a bar placed in any other parent
+     * fails here with the view's name instead of an unexplained cast error.
+     */
+    private static ConstraintLayout.LayoutParams requireConstraintParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " must be a direct child of a ConstraintLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
 }
